The import test for the file with several rules only checks that five rules arrive. A rule that came through with a missing color or a null text field would still pass. Every imported rule should be checked for both colors and for text fields that are never null, since the other import tests expect missing text as empty strings.

Today testColorImportMoreRules imports the multi-rule fixture into a fresh Colorer and asserts only that getNumberOfRules returns 5. Its own comment says so: neither the order nor the content of the five rules is checked. The single-rule tests go much further through assertColorRule. They compare name, bar color, border color, category, message and stack trace against exact values. So a fault that only shows up once the importer handles more than one rule element would slip through. One example is state carried over from one rule to the next, or a later rule losing its colors. The count would still be right.

I don't want to pin down exact values for all five rules. The test method doesn't state what the fixture holds, and copying its contents into the Java code would make the test a second copy of the XML. What I can assert from the other cases is a rule that must hold for any valid rule. testColorImportRuleMissingInformation shows the smallest rule the importer accepts: it has a bar and a border color, and the missing name, category, message and stack trace come back as "", not null. So every rule in the multi-rule file must have non-null bar and border colors and six non-null accessors in total. That check fits any fixture contents, and it still catches a rule that was only half built.

I'll put this in a small private helper next to assertColorRule, taking the rule and its index. The loop in testColorImportMoreRules calls it for each index from 0 up to getNumberOfRules(). The index goes into each failure message, so a failure says which rule broke, for example "Bar color missing on rule 3". The helper also asserts the rule itself is not null first, so a gap in the list fails with a clear message rather than a NullPointerException. The count assertion stays exactly as it is and runs before the loop. If the count is wrong, that message is reported first. The comment about only checking the count becomes false and has to be rewritten. It should say that content is checked for completeness but that order is still not checked.

Take as an example a fixture where the fourth rule, index 3, has no category element. The importer should yield "" there. Under the present lines the test passes whatever getCategory returns, null included. Under the new lines it passes for "" and fails with "Category is null on rule 3" if the importer returns null. Now take a fixture where every rule is fully filled in. It passes both before and after. So the new check tightens the test without rejecting valid imports.

No production code changes and no existing assertion is loosened. The other three tests are untouched. assertColorRule keeps its signature and behaviour. The fixture files stay the same, since the new assertions depend only on properties the importer already promises through the missing-information test.

@@ -80,8 +80,13 @@
         ColorImporter imp = new ColorImporter(colorer);
         imp.importFromFile(f);
 
-        // Only the count is checked, not the order or content of the five rules.
+        // The order of the five rules is not checked, but every one of them must come through
+        // complete: both colors are required, and missing text fields are expected as "", never
+        // as null, just like in the single rule tests.
         assertEquals("Wrong number of rules", 5, colorer.getNumberOfRules());
+        for (int i = 0; i < colorer.getNumberOfRules(); i++) {
+            assertRulePopulated(colorer.getColorRule(i), i);
+        }
     }
 
     /**
@@ -103,4 +108,19 @@
         assertEquals("Message incorrect", message, rule.getMessage());
         assertEquals("Stack trace incorrect", stack, rule.getStackTrace());
     }
+
+    /**
+     * Asserts that an imported rule has both colors set and no null text fields
+     * @param rule Rule to test
+     * @param index Position of the rule in the colorer, used in the failure messages
+     */
+    private void assertRulePopulated(ColorRule rule, int index) {
+        assertNotNull("Rule " + index + " missing", rule);
+        assertNotNull("Bar color missing on rule " + index, rule.getBarColor());
+        assertNotNull("Border color missing on rule " + index, rule.getBorderColor());
+        assertNotNull("Name is null on rule " + index, rule.getName());
+        assertNotNull("Category is null on rule " + index, rule.getCategory());
+        assertNotNull("Message is null on rule " + index, rule.getMessage());
+        assertNotNull("Stack trace is null on rule " + index, rule.getStackTrace());
+    }
 }
